A contact tag is always drawn at its full natural width, however long the contact value is. An inline image cannot be broken across lines, so a long address or name can run past the edge of the text and lose its end without any sign. Callers should be able to give an optional maximum width in pixels when they create the span. A tag that would be wider, icon included, should then stay on one line and end in an ellipsis. Zero or a negative width means no limit, and existing callers should see no difference.

The width of the tag is decided in getDrawable, where the inflated view is measured with unspecifiedSpec in both directions. That spec tells the view it may be as large as it likes, so the label takes whatever its text and icon need. The layout call then uses the measured width directly, and the drawing cache becomes a bitmap of that width. Nothing on this path knows how much room the surrounding text has.

That matters because the tag is a replacement image. Ordinary text that is too long wraps, but a DynamicDrawableSpan is one indivisible box to the text layout. If the box is wider than the line, its right part simply falls outside. The fragment that creates these spans passes a contact value as the tag, and a contact value is probably something like a phone number, an address or an account name, so its length is not really under the program's control.

The limit has to come from the caller, since the span receives a context, a string and an icon, and none of those says how wide the text column is. I want it as a fourth constructor argument, with the existing three-argument constructor delegating to the new one and passing 0. The current call keeps compiling and takes the unlimited path. A setter would also work, but the platform's span class keeps hold of a drawable it has already obtained, so a width changed later could go unnoticed. Fixing the value at construction avoids that question.

For the limit itself I prefer an AT_MOST width spec on the root view over calling setMaxWidth on the label. The label is found by id inside the inflated layout, so the root may add padding or a background of its own around it. Limiting only the label would let the whole tag exceed the number the caller gave. The root's measured width is what becomes the bitmap width, so that is the right place to apply the bound. The icon is a compound drawable of the label, and so it is counted inside the limit as well.

A width bound alone is not enough. A TextView that is given less room than it wants normally wraps, and a second line would make the bitmap taller and push the surrounding text apart. When a limit is given, the label therefore also goes to single-line mode with the ellipsis at the end. The beginning of a contact value is usually the part that identifies it, so the end is the part to drop. Without a limit I leave both settings alone, because forcing single-line mode there could alter tags that already contain a line break.

Take a label that naturally needs 900 pixels in a column of 600. Today the unspecified measurement gives 900, the view is laid out at 900, and the last 300 pixels have nowhere to go. With a maximum of 600 the measurement gets AT_MOST 600, the label settles at 600 and its text ends in an ellipsis. A label that needs 200 pixels measures 200 today and should still measure 200 under the same limit, since AT_MOST is a ceiling and not a fixed size. That last point assumes the tag layout wraps its content, which still has to be checked in the layout resource.

Zero and negative values count as no limit. A caller will often derive the maximum from the width of a text view, and that width is 0 until the view has been laid out. Treating 0 as a real bound would give an empty tag in that case, whereas ignoring it gives the tag as it looks today. A positive limit smaller than the icon and the padding leaves no room for text, and I do not try to rescue that, because no sensible tag fits there.

The width spec can be computed once in the constructor, since the limit never changes afterwards. getDrawable then only swaps its first measure argument, and the height stays unspecified. The repeated measuring and the snapshot work as before. The opening comment of the file should mention the optional limit, as it describes how the tag gets its size.

A test should pin down four things on a device or an emulated framework. A long tag with a limit gives a drawable no wider than the limit and as tall as a short tag with the same icon. A short tag with a generous limit has the same width as one made without it. Limits of 0 and -1 give the same bounds as the three-argument constructor. The text that carries the span keeps its full contact value, because only the picture is shortened.

@@ -2,7 +2,9 @@
  * Draws a contact tag with a leading icon as an inline image in text. A layout is inflated once
  * with the tag text and the icon on the left. Each getDrawable call measures and lays out that
  * view, then wraps its drawing-cache bitmap in a BitmapDrawable sized to the bitmap. getSize
- * splits the reported line height two thirds above and one third below the baseline.
+ * splits the reported line height two thirds above and one third below the baseline. An optional
+ * maximum width keeps a long tag on one line and ends it in an ellipsis, so that it does not run
+ * past the edge of the text.
  */
 package com.braritor.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,39 @@
     private Resources resources;
     private View view;
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // Equals unspecifiedSpec unless a maximum width was given.
+    private final int widthSpec;
 
+    /**
+     * Creates a tag that is as wide as its text and icon need.
+     */
     public ContactSpan(Context context, String tag, int iconRes) {
+        this(context, tag, iconRes, 0);
+    }
+
+    /**
+     * Creates a tag that is at most maxWidth wide. A longer tag is cut at the end and shows an
+     * ellipsis there. The text that carries the span is not changed.
+     *
+     * @param maxWidth largest width of the whole tag in pixels, icon included; 0 or less means
+     *                 no limit
+     */
+    public ContactSpan(Context context, String tag, int iconRes, int maxWidth) {
         view = LayoutInflater.from(context).inflate(R.layout.contact_span, null);
         resources = context.getResources();
         TextView tagView = (TextView) view.findViewById(R.id.contact_tag);
         tagView.setText(tag);
         // iconRes is a drawable resource id placed left of the text; 0 would leave no icon.
         tagView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (maxWidth > 0) {
+            // Without single-line mode a long tag would wrap and make the text line taller.
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            // The limit is put on the root view, so padding around the label counts as well.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = unspecifiedSpec;
+        }
         // getDrawable depends on this, because getDrawingCache only yields a snapshot when caching
         // is on.
         view.setDrawingCacheEnabled(true);
@@ -44,7 +72,8 @@
     public Drawable getDrawable() {
         // Measuring and laying out again on every call keeps the snapshot in step with the label's
         // current size.
-        view.measure(unspecifiedSpec, unspecifiedSpec);
+        // Only the width can be limited; the height always follows the content.
+        view.measure(widthSpec, unspecifiedSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = view.getDrawingCache();
 
